The teacher profile page fails badly when the detail reply is not as expected. If the subject or grade code is missing or not a number, the app throws from the network callback. The loading dialog is never dismissed and none of the other fields are filled. If the server replies with a non-zero code, nothing tells the user the profile could not be loaded. The page should survive bad codes, still show whatever fields it can, and tell the user when loading failed.

Inside the success callback of getDataFromNet, setData turns the subject and grade strings into ints with Integer.valueOf before mapping them to labels. A value like "abc", an empty string or null throws NumberFormatException at that point. The exception escapes the callback before NetLoading.dismiss() runs, so the user is left with a spinning dialog or a crash. Work years, education, history, achievement and college are never written, even though they parsed fine. The same applies if TeacherDetailBean.parseJson fails on a malformed body, which it probably can, since it works on raw JSON. The other branch is just as weak. When CodeJson.getJsonCode returns anything but zero, the callback only dismisses the dialog. The page keeps its layout text with no sign that the request failed, while the error callback next to it already shows a toast.

I want to handle the two codes separately instead of one catch around all of setData. A bad subject code should not cost us the grade or the college. So each Integer.valueOf gets its own try/catch on NumberFormatException. The failure is logged with the tag "教师主页" that the callback already uses, together with the offending raw value, and that view keeps its layout text. I do not want to feed a fallback number such as 0 into subjectJudgeSwitch or gradeJudgeSwitch. Those mappers send every unknown code to their last label, so a garbage subject would show as "政治" and a garbage grade as "高三". That is wrong data dressed up as real data. The comment above setData currently says a non-numeric value throws; that stops being true and has to be rewritten.

In the callback, the parse and setData call go inside a try that catches RuntimeException. That covers a parser failure or a null bean without listing exception types I cannot confirm. On failure it logs and shows a short toast. A new else branch shows a toast when the code is non-zero, in the same form as the error callback. NetLoading.dismiss() stays after the if/else, so it now runs on every path. The comment about non-zero codes needs to mention the toast.

Two examples. Subject "abc" with grade "10" today throws in setData, the dialog is never dismissed and every field keeps its layout text. Afterwards the subject view keeps its layout text, a log line records "abc", grade shows "高一", the remaining fields fill in and the dialog closes. A reply with a non-zero code today just closes the dialog silently. Afterwards it closes the dialog and shows "获取教师信息失败".

Valid codes behave exactly as before: subject "2" still gives "数学" and the mappers are untouched. A test should pin a non-numeric subject, a null grade, a non-zero reply code, and a body that parseJson rejects. In each case it should confirm that the dialog is dismissed and the unaffected views still get their values.

@@ -76,12 +76,22 @@
 
 
     /**
-     * Subject and grade arrive as strings and go through Integer.valueOf, so a non-numeric value
-     * throws NumberFormatException.
+     * Subject and grade arrive as strings and go through Integer.valueOf. A missing or non-numeric
+     * value is logged and leaves that view with its layout text, so the other fields still fill in.
      */
     private void setData(TeacherDetailBean teacherDetailBean) {
-        tv_course_subject.setText(subjectJudgeSwitch(Integer.valueOf(teacherDetailBean.getSubject())));
-        tv_grade_lessons.setText(gradeJudgeSwitch(Integer.valueOf(teacherDetailBean.getGrade())));
+        String subject = teacherDetailBean.getSubject();
+        try {
+            tv_course_subject.setText(subjectJudgeSwitch(Integer.valueOf(subject)));
+        } catch (NumberFormatException e) {
+            Log.e("教师主页", "无法识别的科目编码: " + subject);
+        }
+        String grade = teacherDetailBean.getGrade();
+        try {
+            tv_grade_lessons.setText(gradeJudgeSwitch(Integer.valueOf(grade)));
+        } catch (NumberFormatException e) {
+            Log.e("教师主页", "无法识别的年级编码: " + grade);
+        }
         tv_school_age.setText(teacherDetailBean.getWorkYears());
         // The education level is passed to degreeJudge as an int code, with no string parsing as
         // subject and grade need.
@@ -108,13 +118,20 @@
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.TEACHER_DETAIL, map, new HttpListener() {
             @Override
             public void success(String success) {
-                // For a non-zero code nothing is parsed and the views keep their layout text. The
-                // dialog is closed either way.
+                // For a non-zero code nothing is parsed, the views keep their layout text and a
+                // toast tells the user. A reply that cannot be parsed is logged and reported too.
+                // The dialog is closed on every path.
                 if (CodeJson.getJsonCode(success) == 0) {
                     Log.e("教师主页", "" + success);
-                    TeacherDetailBean teacherDetailBean = TeacherDetailBean.parseJson(success);
-                    setData(teacherDetailBean);
-
+                    try {
+                        TeacherDetailBean teacherDetailBean = TeacherDetailBean.parseJson(success);
+                        setData(teacherDetailBean);
+                    } catch (RuntimeException e) {
+                        Log.e("教师主页", "解析教师信息失败", e);
+                        Toast.makeText(mActivity, "教师信息解析失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "获取教师信息失败", Toast.LENGTH_SHORT).show();
                 }
                 NetLoading.dismiss();
             }
